When a saved travel list is opened against the current template, some chosen items are lost or doubled. Items saved under a type that the template no longer has vanish, and if two saved types share a name, only the later one's items survive. An item that the template has moved to another type appears twice, once selected and once not. Every saved item should come back selected, and the template's own entry should be used wherever it exists. The view should also be able to observe which items now sit outside their saved type, because users could otherwise save a list that silently lost entries.

The merge in getTravelTemp is driven from the template side. It builds selectMap from the saved list, keyed by type name and then by item id, and walks the template options, looking up selectMap[option.name] for each one. Anything in selectMap that no option asks for is never visited, and that is the root of the missing items. Nothing checks afterwards whether every saved entry has found a home.

There are three separate ways to go wrong here. A saved type whose name matches no option is skipped entirely. A saved item whose type still exists, but which the template now lists under a different type, is treated as an item that the template lacks, so the saved copy is appended while the template's own entry stays unselected. Finally, the assignment selectMap[typeItem.name] = ... replaces whatever an earlier saved type of the same name put there.

A concrete case helps. Say the saved list has Clothes with items 1 and 2, and Documents with item 9, while the template has Clothes with 1 and 3, then Electronics with 2 and 4. Today Clothes comes out as 1, 2, 3 with 1 and 2 selected, where 2 is the saved copy. Electronics comes out as 2, 4 with neither selected. Item 9 appears nowhere, because no option is called Documents.

With the new merge, Clothes is 1, 3 with 1 selected. Electronics starts as 2, 4, gets its own 2 selected and receives 9 at the end, so after sorting it reads 2, 9, 4 with 2 and 9 selected. Items 2 and 9 are also reported as sitting outside their saved type. For the duplicate name, two saved types called Clothes holding 1 and 2 respectively currently leave only 2 in selectMap, whereas collecting both under one key keeps 1 and 2.

The cost of the current behaviour is probably more than cosmetic. The view most likely derives what it passes to saveTravel from the options it was given, so an item missing from those options would be missing from the next save too. The doubled item is awkward in a similar way, because the user sees the same thing both chosen and not chosen.

I considered matching purely by item id and ignoring types, since saveTravel sends itemIds as a flat list and the id is evidently what identifies an item there. That would be shorter, but it changes the outcome when the template lists the same id under two types: the saved type should decide which of the two entries is selected. So I keep the match by type and id as the first pass, and only what is left after it is looked up by id across the whole template.

The second pass has to build its index of template items before it appends anything. Otherwise a saved item appended for one type could be mistaken for a template entry when a later type is processed. The index keeps the first entry for each id, so if the template lists a moved item under several types, exactly one of them is selected. An item that is absent from the template altogether is still appended to the option of its saved type, as it is now.

Items whose type is gone and whose id the template does not know need a destination. The natural idea is to recreate the saved type as an extra option, but that means constructing a TravelListOption, and nothing in this merge constructs one, so I would be guessing what such an option needs. Appending to the last option uses only the mutable items list that the merge already relies on. Whether the backend cares about the type of such an item when it is saved still has to be checked, but a visible, selected item under an unexpected heading is better than one that disappears.

Because that placement may surprise a user, the view needs a way to know about it. I add a separate LiveData, movedTravelItemsResult, carrying the items that now sit under a type other than the saved one. It fits the existing pattern of one result field per outcome, and it leaves the type of travelTempResult alone. It is posted on every successful load, with an empty list when nothing moved or when there is no saved list, so a value from an earlier load cannot linger. I post it before the options, so that a view drawing the options already has it.

Sorting moves to the end of the merge. Today each option is sorted within the same iteration that appends to it, which works because nothing else touches that option later. Once an item can land in an option other than its own type's, sorting has to wait until all placement is finished. The comparison and the size check stay the same, and the sort is stable, so selected items still come first and otherwise keep their order.

Several edge cases follow from this. An empty id still leaves selectMap empty, and the template is posted unmerged. An empty template leaves nowhere to put anything, so the placement step returns an empty list early, which also makes temp.last() safe. If one id is saved under two types and the template has it only under one of them, the template entry is selected and the second saved copy is no longer appended, which agrees with showing each template item once.

On compatibility, the generated factory creates the view model from a single TravelRepository, and TravelListEditFragment uses the class as its type argument. Neither is affected, since the constructor and the existing public fields and functions keep their signatures. A view that ignores the new field simply shows the corrected options. The header comment's summary of the merge also needs to mention the relocated items, and the comment about tempSelect has to say what the leftovers now mean.

A test should use a fake repository and pin the example above: the order and selected flags in both options, and 2 and 9 in the reported items. Further cases should cover two saved types with the same name, a saved item that is unknown to the template but whose type still exists, an id that the template lists under two types including the saved one, an empty template, and an empty id that posts an empty list of moved items. The case with the type still present matters most as a guard, because its result must equal today's.

@@ -1,7 +1,8 @@
 /*
  * Runs each travel-list repository call in a launchOnUI coroutine and publishes the outcome
  * through its own LiveData field for the view to observe. getTravelTemp loads an optional saved
- * list and merges its chosen items into the template options. Save and delete wrap their calls in
+ * list and merges its chosen items into the template options; chosen items that end up outside their
+ * saved type are published through movedTravelItemsResult. Save and delete wrap their calls in
  * loadLoading and loadSuccess. updateTravelItemStatus edits whatever travelInfoResult last held,
  * so it relies on getTravelInfo or getTravelTemp having posted one.
  */
@@ -20,6 +21,9 @@
 @HiltViewModel
 class TravelViewModel @Inject constructor(private val mRepository: TravelRepository) : BaseViewModel() {
     val travelTempResult = MutableLiveData<List<TravelListOption>>()
+    // Chosen items that getTravelTemp had to show under a type other than the one they were saved
+    // with; empty when there are none.
+    val movedTravelItemsResult = MutableLiveData<List<TravelListItem>>()
     val saveTravelResult = MutableLiveData<Any>()
     val travelListResult = MutableLiveData<List<TravelList>>()
     val deleteTravelResult = MutableLiveData<String>()
@@ -37,39 +41,18 @@
             }
             //已选的新的数据
             val selectMap = mutableMapOf<String, MutableMap<String, TravelListItem>>()
-            // Keyed by type name, then by item id, so the loop below matches an option by name and
-            // an item by id.
+            // Keyed by type name, then by item id. Saved types that share a name are collected under
+            // one key, so a later one does not replace the items of an earlier one.
             travelList?.itemTypes?.forEach { typeItem->
-                selectMap[typeItem.name] = typeItem.items.associateBy { it.id }.toMutableMap()
+                selectMap.getOrPut(typeItem.name) { mutableMapOf() }
+                        .putAll(typeItem.items.associateBy { it.id })
             }
             val temp = mRepository.getTravelTemp()
             //合并已选的新的数据
-            if(selectMap.isNotEmpty()) {
-                temp.forEach { option->
-                    val tempSelect = selectMap[option.name]
-                    option.items.forEach { item->
-                        if (tempSelect?.get(item.id) != null) {
-                            item.selected = true
-                            // Removing matched ids leaves in tempSelect only saved items that the
-                            // template lacks, which are appended next.
-                            tempSelect.remove(item.id)
-                        }
-                    }
-                    // apply sets selected on the saved item objects themselves before they are
-                    // added to the option.
-                    tempSelect?.values?.map {
-                        it.apply {
-                            this.selected = true
-                        }
-                    }?.let { option.items.addAll(it) }
-                    if (option.items.size > 1) {
-                        // Sorting by a Boolean in descending order puts selected items first, and
-                        // the stable sort keeps each group's existing order.
-                        option.items.sortByDescending { it.selected }
-                    }
-                }
-            }
+            val movedItems = if (selectMap.isEmpty()) emptyList<TravelListItem>() else mergeSelected(temp, selectMap)
             travelList?.let { travelInfoResult.postValue(it) }
+            // Posted before the options, so the view already has it when it draws them.
+            movedTravelItemsResult.postValue(movedItems)
             travelTempResult.postValue(temp)
         }
     }
@@ -137,4 +120,58 @@
             }
         }
     }
+
+    /**合并已选的数据到模板，返回不在原分类下的数据*/
+    private fun mergeSelected(temp: List<TravelListOption>,
+                              selectMap: Map<String, MutableMap<String, TravelListItem>>): List<TravelListItem> {
+        temp.forEach { option->
+            val tempSelect = selectMap[option.name]
+            option.items.forEach { item->
+                // Removing matched ids leaves in selectMap only saved items that the template lacks
+                // under their saved type.
+                if (tempSelect?.remove(item.id) != null) {
+                    item.selected = true
+                }
+            }
+        }
+        val movedItems = placeRemaining(temp, selectMap)
+        // Sorted only now, because placeRemaining may add to or select in any option.
+        temp.forEach { option->
+            if (option.items.size > 1) {
+                // Sorting by a Boolean in descending order puts selected items first, and the
+                // stable sort keeps each group's existing order.
+                option.items.sortByDescending { it.selected }
+            }
+        }
+        return movedItems
+    }
+
+    private fun placeRemaining(temp: List<TravelListOption>,
+                               selectMap: Map<String, Map<String, TravelListItem>>): List<TravelListItem> {
+        if (temp.isEmpty()) return emptyList()
+        // Built before anything is appended, so only the template's own items can match. The first
+        // entry wins when the template lists an id more than once.
+        val tempItems = mutableMapOf<String, TravelListItem>()
+        temp.forEach { option->
+            option.items.forEach { item-> tempItems.getOrPut(item.id) { item } }
+        }
+        val movedItems = mutableListOf<TravelListItem>()
+        selectMap.forEach { (typeName, savedItems)->
+            val ownOption = temp.firstOrNull { it.name == typeName }
+            savedItems.values.forEach { saved->
+                val tempItem = tempItems[saved.id]
+                if (tempItem != null) {
+                    // The template has the item under another type, so its own entry is selected.
+                    tempItem.selected = true
+                    movedItems.add(tempItem)
+                } else {
+                    // A saved item whose type is gone goes to the last option instead of being lost.
+                    saved.selected = true
+                    (ownOption ?: temp.last()).items.add(saved)
+                    if (ownOption == null) movedItems.add(saved)
+                }
+            }
+        }
+        return movedItems
+    }
 }
